In the subcategory dialog on the add-categories screen, the first tap on a row adds that one subcategory, dismisses the dialog and closes the whole screen. Anyone who wants three subcategories of a section has to come back and reopen the dialog three times. Let people tick and untick several rows, then add them all together with OK. OK should be unavailable while nothing is ticked, and Cancel or backing out should add nothing and stay on the screen. Each added subcategory is still tracked by its label; only the lowest ticked row is flagged as last added.

The row listener in DialogAdapter.getView does everything at once. A tap sets isDisplayed and setAddedByUser on the slot at that position, syncs the tiles, raises the restart flag for the news list, sends the row text to the tracker, sets lastAdded, dismisses the dialog and finishes the activity. That is a complete add operation hung on a single touch, so the dialog can never yield more than one subcategory per visit.

Take a dialog with three rows, Football, Golf and Tennis, where the user wants the first and the last. Today a tap on Football marks that slot, syncs, and the screen is gone. To get Tennis the user has to return to this screen, find the same section, open its dialog again and tap once more. That is two full trips and two syncs for what is really one decision. A mistaken tap on Golf is worse, because it is added straight away with no chance to take it back there.

The need, then, is to separate choosing from adding. A tap should only record a choice, and a deliberate confirmation should carry out the marking, the sync and the finish. AlertDialog already offers positive and negative buttons, so the confirmation fits the existing builder without any new layout. For the button texts I use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated and need no new string resource.

I considered the builder's setMultiChoiceItems, which gives checkboxes for free. It wants plain text items or a cursor, though, and this dialog goes through setAdapter because its rows carry an image as well as a caption. Switching would lose the images. Keeping the adapter and giving it a notion of picked rows preserves the look of the rows and leaves the change confined to the dialog.

Another option is to keep adding on tap and merely drop the dismiss and the finish, so that the user can go on tapping. I don't like that one: every tap would sync the tiles again, a wrong tap could still not be undone, and rows already added would sit in the list with nothing to tell them apart. Collecting the choices first avoids all three problems.

For the record of choices I use a TreeMap from row position to the row's text. The position is what getView already works with, and a sorted map means the slots are handled in list order no matter in which order they were tapped. Keeping the text rather than working it out again later means the tracker gets exactly the label that was on screen, as it does now. Keying by position also avoids depending on how TileSlot defines equality, which I would otherwise have to check.

The tick itself has to be drawn somewhere. I put the platform's checkbox_on_background or checkbox_off_background drawable at the left of the row's TextView, so the marks line up whatever the length of the caption. The mark is set in getView from the map, and again in the listener after a toggle. The first matters for scrolling, since a row that leaves the list and comes back must show its stored state. The second avoids calling notifyDataSetChanged, which would rebuild the visible rows and start their image loads again for the sake of one tick.

Under the new behaviour the same example runs like this. The user taps Tennis and then Football, and the map holds 0 with Football and 2 with Tennis. Pressing OK marks both slots displayed and user-added, syncs once, raises the restart flag once, tracks Football and then Tennis, and finishes. If the user taps Golf twice instead, the second tap removes position 1, the map is empty again and OK goes back to being disabled.

The order inside the adding step deserves care. Both flags have to be set on every picked slot before syncTilesToStorage runs, or the stored state would miss some of them, so the marking is one complete loop ahead of the sync. The present listener sets lastAdded only after the sync, and I keep it there, since moving it could change what gets stored.

lastAdded is the one field where several slots raise a real question. Today one visit to the dialog sets it on exactly one slot, and the name suggests the reader of that flag expects a single winner, probably to bring the new tile into view in the news list. I keep that property by setting it only on the slot at the highest picked position, so Tennis in the example. How the news list consumes the flag still has to be checked, but one flagged slot per visit is what it gets now.

The OK button must not be usable with nothing picked, because pressing it would close the dialog and the whole screen with nothing added and look like a failure. AlertDialog only hands out its buttons once it has been shown, so the adapter now receives the dialog after alert.show() rather than before it. The reason for the earlier order was that a row tap needed the dialog in order to dismiss it, and that reason disappears. Both calls run one after the other on the UI thread, so no tap can slip in between, and the null check in the listener has no purpose any more.

Dismissal becomes the platform's job. An AlertDialog closes itself after any of its buttons is pressed, so the adding step only needs to call finish. Cancel gets a null listener and does nothing but close. The back key and a touch outside the dialog behave the same way, and in all of these cases no slot has been touched, because the choices live only in the adapter and vanish with it. If there are no rows at all, OK simply stays disabled and Cancel is there to leave.

As for the rest of the program, NewsWidgetConfigurationActivity extends this class and overrides showSubcatSelectionDialog with a dialog of its own, so widget configuration probably sees nothing of this. The method keeps its signature and visibility, and DialogAdapter is private, so nothing outside can lean on its details. The comments that describe a single pick, including the one at the top of the class, have to be brought into line, since they would otherwise describe the old behaviour.

A test should pin down a few things. Ticking two rows in reverse order and confirming marks both slots, syncs exactly once, tracks both labels in list order and sets lastAdded on the lower row only. Ticking and unticking one row leaves OK disabled, and a fresh dialog starts with it disabled. Cancelling after ticking leaves isDisplayed false on every slot and does not finish the activity. Finally, a ticked row that is scrolled out of view and back still shows its tick, which is easiest to check by asking the adapter for the same position twice.

@@ -4,14 +4,16 @@
  * finished, onVerveRegistrationAndDataRetrieveFinished fills catField with one row per slot from
  * getSubcategories. Tapping a row marks that slot displayed and user-added, syncs the tiles
  * through application and closes the screen. Rows whose slot has subcategories also get a button
- * that opens a dialog listing the subcategory slots not yet displayed, and picking one there does
- * the same marking before dismissing the dialog and finishing. The local news panel is inflated in
+ * that opens a dialog listing the subcategory slots not yet displayed. Any number of them can be
+ * ticked there; confirming does the same marking for all ticked slots at once and finishes, while
+ * cancelling returns to this screen with nothing added. The local news panel is inflated in
  * a tablet-landscape or default variant and is rebuilt when a tablet rotates.
  */
 package com.ap.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 import com.ap.service.tile.TileSlot;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import mnn.Android.R;
 
@@ -258,28 +261,42 @@
             }
         }
 
-        DialogAdapter da = new DialogAdapter(this, R.layout.subcategories_add_list_item, R.id.textview, displayObjects);
+        final DialogAdapter da = new DialogAdapter(this, R.layout.subcategories_add_list_item, R.id.textview, displayObjects);
         // No dialog click listener is given; row taps are handled by the listeners set in
         // DialogAdapter.getView instead.
         builder.setAdapter(da, null);
+        // Only the positive button adds the ticked rows; every other way out of the dialog leaves
+        // the slots untouched and this screen open.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+            @Override public void onClick(DialogInterface arg0, int arg1) {
+                da.addPickedSlots();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         // Create the object of AlertDialog class and display it
         AlertDialog alert = builder.create();
-        // The adapter gets the dialog before it is shown so that a row tap can dismiss it; the
-        // null check in the row listener covers the case where it was never set.
+        alert.show();
+        // The adapter gets the dialog after it is shown, because the positive button it enables
+        // and disables does not exist earlier.
         da.setAlertDialog(alert);
-        alert.show();
         alert.setCanceledOnTouchOutside(true);
 
 
     }
 
-    // Adapter that marks the clicked subcategory as displayed and closes the dialog.
+    // Adapter that lets the user tick several subcategories and marks all of them as displayed
+    // when the dialog is confirmed.
     private class DialogAdapter extends ArrayAdapter<TileSlot> {
         /**
          * The same list passed to the ArrayAdapter superclass, read by position in getView.
          */
         private ArrayList<TileSlot> displayObjects;
+        /**
+         * Row label of every ticked row, keyed by position so that slots are added in list order
+         * whatever the order of the taps.
+         */
+        private final TreeMap<Integer, String> pickedLabels = new TreeMap<Integer, String>();
         private AlertDialog dialog = null;
 
         public DialogAdapter(Context context, int resource, int textViewResourceId, ArrayList<TileSlot> objects) {
@@ -288,10 +305,45 @@
         }
 
         /**
-         * Must be called before the dialog is shown for a row tap to close it.
+         * Must be called right after the dialog is shown; the positive button starts disabled
+         * since nothing is ticked yet.
          */
         public void setAlertDialog(AlertDialog dialog) {
             this.dialog = dialog;
+            updatePositiveButton();
+        }
+
+        /**
+         * Marks every ticked slot displayed and user-added, syncs the tiles once for all of them
+         * and closes the screen.
+         */
+        public void addPickedSlots() {
+            // All flags are set before syncTilesToStorage so the synced state includes them.
+            for (Integer position : pickedLabels.keySet()) {
+                TileSlot tileSlot = displayObjects.get(position);
+                tileSlot.isDisplayed = true;
+                tileSlot.setAddedByUser(true);
+            }
+            application.syncTilesToStorage();
+            application.setRestartNewsListActivity(true);
+            for (String label : pickedLabels.values()) {
+                application.getTracker().trackGATileShown(label);
+            }
+            // Only one slot per visit carries lastAdded: the lowest ticked row.
+            if (!pickedLabels.isEmpty()) {
+                displayObjects.get(pickedLabels.lastKey()).lastAdded = true;
+            }
+            finish();
+        }
+
+        private void updatePositiveButton() {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!pickedLabels.isEmpty());
+        }
+
+        private void showPickedMark(TextView textView, boolean picked) {
+            int mark = picked ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+            textView.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
         }
 
         @Override
@@ -317,19 +369,19 @@
             if (tileSlot.tiles.get(0).tileProperties.homeURL != null) {
                 ImageHelper.onImageView(imageView, displayObjects.get(position).tiles.get(0).tileProperties.homeURL).load();
             }
-            // Same marking, sync and tracking as a main-list tap, then the dialog is dismissed
-            // before the activity finishes.
+            // Restores the tick when a row scrolls back into view.
+            showPickedMark(textView, pickedLabels.containsKey(position));
+            // A tap only ticks or unticks the row; addPickedSlots does the adding. The label is
+            // kept as displayed for the tracker.
             v.setOnClickListener(new View.OnClickListener(){
                 @Override public void onClick(View arg0) {
-                    displayObjects.get(position).isDisplayed = true;
-                    displayObjects.get(position).setAddedByUser(true);
-                    application.syncTilesToStorage();
-                    application.setRestartNewsListActivity(true);
-                    application.getTracker().trackGATileShown(textView.getText().toString());
-                    displayObjects.get(position).lastAdded = true;
-                    if (dialog != null)
-                        dialog.dismiss();
-                    finish();
+                    if (pickedLabels.containsKey(position)) {
+                        pickedLabels.remove(position);
+                    } else {
+                        pickedLabels.put(position, textView.getText().toString());
+                    }
+                    showPickedMark(textView, pickedLabels.containsKey(position));
+                    updatePositiveButton();
                 }
             });
 
